Six charsets are looked up and checked when this class loads, but callers can reach only the first; the other five are thrown away. Let callers read the whole set, in lookup order and without being able to alter it, so they need not repeat lookups by name.

The static initializer resolves six Charset instances and passes each one to Checks.checkNotNullNamed, yet only the first ends up in a field, primaryCharset. The other five are locals of the static block and are gone once it finishes. A caller who wants to know which charsets were confirmed at startup, or who wants to use the sixth, has to keep its own copy of the names and look them up again. The work is already done here; only the result is lost.

I want one read-only list, resolvedCharsets, holding all six in lookup order. Five more public fields would also expose them, but callers could not loop over those or ask whether a given charset is among them. Filling defaultCharset or fallbackCharset is not an option either: both are volatile, publicly writable and null after initialization, and code elsewhere may probably depend on that null. Since the list is public and static, I wrap it with Collections.unmodifiableList so no caller can change it for the others.

The assignment belongs after the check on sixthInstance, so the list exists only once every lookup and check has returned. It adds no lookup and no new way for initialization to fail. INSTANCE is created earlier, when the list is still unassigned, just as primaryCharset is at that moment. The header comment says the other five stay as locals, which stops being the whole story, so it has to change too. Other classes read primaryCharset for encoding and decoding, and its value and the moment it is set stay as they are.

Today no expression on the class yields the sixth charset. Afterwards resolvedCharsets.get(5) returns the sixthInstance object, resolvedCharsets.size() is 6, and resolvedCharsets.get(0) is the same object as primaryCharset. Calling resolvedCharsets.add(primaryCharset) throws UnsupportedOperationException. A test should pin down the size, that identity at index 0, the absence of null entries and the refusal to be modified.

@@ -1,14 +1,17 @@
 /*
  * Resolves six Charset instances by name during class initialization and pairs each with a
  * separately built label; each charset and its label go to Checks.checkNotNullNamed. Every name
- * and label is a char array filled one slot at a time. Only the first resolved charset is stored
- * in a field, primaryCharset; the other five stay as locals of the static block. Everything runs
+ * and label is a char array filled one slot at a time. The first resolved charset has its own
+ * field, primaryCharset; resolvedCharsets lists all six in lookup order. Everything runs
  * in the static initializer, so a failure in any lookup surfaces when the class is first
  * initialized, and touching INSTANCE or any field can trigger it.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final class with one eagerly created instance; the three charset fields are static and are set
@@ -35,6 +38,11 @@
      * Same volatile visibility as defaultCharset, and likewise left null by the static block.
      */
     public static volatile Charset fallbackCharset;
+    /**
+     * All six charsets resolved by the static block, in lookup order, so the first entry is
+     * primaryCharset. The list is unmodifiable and is assigned only after the last check returns.
+     */
+    public static final List<Charset> resolvedCharsets;
 
     static {
         // Each charset name and check message is assembled from encoded characters.
@@ -254,5 +262,10 @@
         // Class initialization finishes only after this last check returns, so a failure in any of
         // the six lookups or checks leaves the class unusable.
         Checks.checkNotNullNamed(sixthInstance, new String(sixthLabel).intern());
+
+        // Every lookup has passed its check by now, so the list never holds a partial set.
+        resolvedCharsets = Collections.unmodifiableList(Arrays.asList(
+                primeInstance, backupInstance, thirdInstance,
+                fourthInstance, fifthInstance, sixthInstance));
     }
 }
